FunInfoVO can only be written into request parameters. Nothing reads one back from the map-shaped data a server answer is parsed into, so callers copy keys by hand and cast each value to String. Passing such maps straight to the list grouping fails with a cast error. The class should be buildable from a map that uses the same keys it writes, plus the name, object and template fields. The list grouping should accept those maps as well as ready-made objects. Writing, request rows and key names stay exactly as they are.

Today the class carries eight string fields with plain getters and setters, and it has one outward direction. getParams turns the object into a one-row group holding orgid, funcode, bnstype, winid and subbnstype. getListParams turns a list into a group of rows holding the first four of those keys. The shared private row method writes the four common keys and gives an empty row for a null function. There is no inverse. Anything that arrives as key/value data has to be turned into a FunInfoVO field by field, somewhere else.

I know of at least one caller that does exactly that. It creates a new FunInfoVO and then calls setOrgid((String) f.get("orgid")), setFuncode((String) f.get("funcode")) and so on. That spreads the key names of this class's own rows across the program. It also fails with a ClassCastException the moment the parser hands back a number instead of a string for a value such as winid. The key names belong to this class, because row and getParams write them. So reading them belongs here too.

The second weakness sits inside getListParams. Its parameter is a List<?>, yet every item goes through a blind (FunInfoVO) cast. A list of parsed maps, which is the natural shape of a "funinfo" array in an answer, cannot be passed through. It must first be converted by hand into a parallel list of objects. The loose parameter type suggests the method was meant to be forgiving, but the body is not.

I want a public static fromMap(Map<?, ?>) that builds a FunInfoVO from a map, and a public static fromList(List<?>) that turns a mixed list into a List<FunInfoVO>. getListParams should go through the same item conversion, so a map item yields the same row that its converted object would. To keep writing and reading from drifting apart, I pull the key strings into private constants and use them in row and getParams as well. The written keys remain the exact same literals, so the request format does not move.

fromMap reads name, bnstype, funcode, orgid, winid and subbnstype under their own names. For the object id and the template type, the class already offers setId and setType next to setObjId and setTemplateType. That probably exists because some data names those fields "id" and "type", so the reader looks for objid first and falls back to id. It does the same with templatetype and type. The more specific key wins when both are present, which mirrors how the field itself is named.

Each value goes through one small helper that looks up the key, tries the alternative key only if the first gives null, and returns the value's toString() or null. I prefer that to a String cast because parsed data often gives numbers for codes and ids. A cast would throw where a text is clearly meant. A missing key leaves the field null, exactly as an unset field is today, so getParams and row keep writing whatever they wrote for such an object.

An absent map gives null from fromMap rather than an empty object. That fits getListParams: a null item already gives an empty row through row, and a null map will now take the same route. fromList keeps null items as null for the same reason, and returns an empty list for an absent list, matching the "absent list gives an empty group" rule of getListParams.

The item conversion lives in one private toFunInfo. A Map item is read by fromMap. Anything else is cast to FunInfoVO as before. That keeps the present behaviour for every input that works today. FunInfoVO items pass through untouched, null stays null, and an item of some third type still fails with the same ClassCastException. The only difference a caller of getListParams can notice is that a map item now yields a row instead of an exception. That is the point of the change.

An example shows this. Take a map with orgid "0001", funcode "C001", bnstype "customer", winid as the Integer 12, id "abc" and type "1". Passed inside a list to getListParams today, it throws a ClassCastException at the cast. With the change, the group gets one row with orgid "0001", funcode "C001", bnstype "customer" and winid "12". fromMap on the same map gives an object whose getObjId() is "abc", whose getTemplateType() is "1" and whose getSubbnstype() and getName() are null.

A second example is a list holding an existing FunInfoVO with orgid "0002" and subbnstype "x", followed by a null. Today and afterwards, getListParams gives two rows. The first holds orgid "0002" and the other three keys as the object has them, with no subbnstype, because row never writes it. The second row is empty. fromList on the same list returns the same object instance and a null, in that order.

I considered making getListParams accept only FunInfoVO by tightening its signature to List<FunInfoVO>. That would break callers that pass a List<?> today, and it would not help anyone holding parsed maps. I also considered writing name, objid and templatetype into the rows for symmetry. But the server side of these requests probably relies on the present keys, and the single-function and list forms deliberately differ over subbnstype. So the written format stays exactly as it is, and only the reading side is new. The class comment and the getListParams comment get updated, because the latter currently says the items are FunInfoVO only.

Nothing else in the program has to change. The hand-written copy in the caller could later switch to fromMap, but it keeps working as it is. All existing getters and setters, including setId and setType, are untouched, and the class still implements Serializable with the same fields and serialVersionUID. The new constants are static, so they add nothing to the serialized form. Two imports are needed: java.util.Map for the parameter types and java.util.ArrayList for the list fromList returns.

A test should pin down several things. fromMap on a map of plain strings fills every field. The objid key beats id, and templatetype beats type, when both are given. A number value comes back as its text, and a null map gives null. getListParams on a list mixing a FunInfoVO, a map and a null should produce three rows, the map's row equal to the row of its fromMap result and the last one empty. A list holding some other type, such as a plain String, should still raise ClassCastException. getParams should still write subbnstype under the same key as before.

@@ -1,7 +1,9 @@
 package wa.android.libs.commonform.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import wa.android.common.network.WAParValueList;
 import wa.android.common.network.WAParValueVO;
@@ -10,10 +12,24 @@
 /**
  * The function a request is made for: its name, business type, function code, org and window, and
  * the object and template it opens.
+ * <p>
+ * It travels as a row of orgid, funcode, bnstype and winid (and subbnstype for a single function), and
+ * it can be read back from a map of the same keys, such as the rows a server answer is parsed into.
  */
 public class FunInfoVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_BNSTYPE = "bnstype";
+	private static final String KEY_FUNCODE = "funcode";
+	private static final String KEY_ORGID = "orgid";
+	private static final String KEY_WINID = "winid";
+	private static final String KEY_SUBBNSTYPE = "subbnstype";
+	private static final String KEY_OBJID = "objid";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TEMPLATETYPE = "templatetype";
+	private static final String KEY_TYPE = "type";
 
 	private String name;
 	private String bnstype;
@@ -101,33 +117,82 @@
 	 */
 	public WAParameterExt getParams(String key) {
 		WAParValueVO row = row(this);
-		row.addField("subbnstype", subbnstype);
+		row.addField(KEY_SUBBNSTYPE, subbnstype);
 		WAParValueList rows = new WAParValueList();
 		rows.addItem(row);
 		return WAParameterExt.newWAParameterGroup(key, rows);
 	}
 
 	/**
-	 * The functions of list (FunInfoVO items) as a group under key, a row each without the sub type;
-	 * a null item gives an empty row, an absent list an empty group.
+	 * The functions of list as a group under key, a row each without the sub type; an item may be a
+	 * FunInfoVO or a map, read as by fromMap. A null item gives an empty row, an absent list an empty group.
 	 */
 	public static WAParameterExt getListParams(String key, List<?> list) {
 		WAParValueList rows = new WAParValueList();
 		if (list != null) {
 			for (Object f : list) {
-				rows.addItem(row((FunInfoVO) f));
+				rows.addItem(row(toFunInfo(f)));
 			}
 		}
 		return WAParameterExt.newWAParameterGroup(key, rows);
 	}
 
+	/**
+	 * The function described by map, read from the keys the rows use plus name, objid (or id) and
+	 * templatetype (or type); a value that is not a string is taken as its text. An absent map gives null.
+	 */
+	public static FunInfoVO fromMap(Map<?, ?> map) {
+		if (map == null) {
+			return null;
+		}
+		FunInfoVO f = new FunInfoVO();
+		f.name = text(map, KEY_NAME, null);
+		f.bnstype = text(map, KEY_BNSTYPE, null);
+		f.funcode = text(map, KEY_FUNCODE, null);
+		f.orgid = text(map, KEY_ORGID, null);
+		f.winid = text(map, KEY_WINID, null);
+		f.subbnstype = text(map, KEY_SUBBNSTYPE, null);
+		f.objid = text(map, KEY_OBJID, KEY_ID);
+		f.templatetype = text(map, KEY_TEMPLATETYPE, KEY_TYPE);
+		return f;
+	}
+
+	/**
+	 * The functions of list, each item a FunInfoVO, kept as it is, or a map, read by fromMap; a null
+	 * item stays null and an absent list gives an empty one.
+	 */
+	public static List<FunInfoVO> fromList(List<?> list) {
+		List<FunInfoVO> result = new ArrayList<FunInfoVO>();
+		if (list != null) {
+			for (Object o : list) {
+				result.add(toFunInfo(o));
+			}
+		}
+		return result;
+	}
+
+	private static FunInfoVO toFunInfo(Object o) {
+		if (o instanceof Map) {
+			return fromMap((Map<?, ?>) o);
+		}
+		return (FunInfoVO) o;
+	}
+
+	private static String text(Map<?, ?> map, String key, String altKey) {
+		Object value = map.get(key);
+		if (value == null && altKey != null) {
+			value = map.get(altKey);
+		}
+		return value == null ? null : value.toString();
+	}
+
 	private static WAParValueVO row(FunInfoVO f) {
 		WAParValueVO row = new WAParValueVO();
 		if (f != null) {
-			row.addField("orgid", f.orgid);
-			row.addField("funcode", f.funcode);
-			row.addField("bnstype", f.bnstype);
-			row.addField("winid", f.winid);
+			row.addField(KEY_ORGID, f.orgid);
+			row.addField(KEY_FUNCODE, f.funcode);
+			row.addField(KEY_BNSTYPE, f.bnstype);
+			row.addField(KEY_WINID, f.winid);
 		}
 		return row;
 	}
